The message list treats every row as the same kind of message: one setting on the adapter decides whether all rows read as likes, mentions or comments. A screen that wants to show all three in one feed cannot do so, because some rows would get the wrong label and the wrong fields.

Let a screen decide the kind of message per item. In such a mixed list, a row must never show content, an image, a title or a reply count left over from another message. Screens that use the single setting must behave exactly as they do today.

Today `messageType` is one `Int` on the adapter, 0 by default, and `convert` reads it directly in every branch. It controls whether the content and image are filled, whether `reply_ll` is hidden, which source supplies the title and reply count, and which text goes into `type_tv`. Nothing in those conditions looks at the item, so two rows of the same list can never differ in kind.

Take an adapter left at 0 that receives a mention. The label becomes "评论了我", `reply_ll` stays visible because `messageType == 2` is false, and the code goes on to read `item.replyPost.replyContent`, which a mention probably does not carry. Setting `messageType` to 2 fixes that row but labels every comment in the list "提到了我" and hides its quoted reply.

Changing `messageType` between binds is no way out. RecyclerView binds rows whenever they scroll into view, so the value would have to be right for whichever row comes next, and the screen does not control that order. The type has to be worked out from the item while the row is being bound.

I therefore add a nullable function property, `messageTypeOf`, which takes a `ColumnMessageItemBean` and returns an `Int` with the same meaning as `messageType`. I prefer this to reading a type field from the bean, because I would have to check that the bean has one and that its values match 1, 2 and the rest. With a function, the screen does that mapping, and the adapter keeps its single numbering. `convert` calls the function once, stores the result in a local `type`, and uses that in all the conditions, so a row cannot be treated as one kind in one branch and another kind in the next.

Replacing the conditions alone is not enough, because views are recycled. Type 1 does not touch `content_fcv` or `image_giv`. That is harmless when every row is a like, since no row of that adapter ever fills them. In a mixed list, a holder that last showed a comment with the content "好文" could be reused for a like, and "好文" would still be there under the label "点赞了我的评论". The title and reply count carry a similar risk, since their source depends on the type and is probably optional, so a row without one could keep the previous message's values.

For that reason a small helper, `resetTypeDependentViews`, runs before anything is filled, but only when `messageTypeOf` is set. It hides the content and image views for type 1, shows them for any other type, and blanks `work_name_tv` and `reply_number_tv`. In the example above, the reused row now has both views gone and its title and count start empty. When the holder later goes back to a comment, the same calls make the views visible again before the comment is filled in. Running the reset first also matters for `GrideImageView`: if it adjusts its own visibility when it gets its data, that decision still comes last.

I considered hiding the content and image for type 1 in every case, which would be simpler. However, a screen that sets `messageType` to 1 today leaves those views as the layout defines them, and making them gone could shift its rows. With `messageTypeOf` null, `type` equals `messageType`, the helper is skipped, and each condition gives the same result as before. The avatar, name and level do not depend on the type, so I leave them alone.

Two things are left to the caller, and I put both in the property's comment. The function runs on every bind, so it should only read the item. It must also return 2 for items without a `replyPost`, because every other type reads that object. As with `messageType`, assigning the property does not refresh rows that are already bound, so a screen should set it before it supplies data.

A test should bind one holder first to a comment and then to a like with `messageTypeOf` set, and check that the content and image are gone and that the label is "点赞了我的评论". Binding the same holder to a comment again should bring the content back. A mention should give "提到了我" with `reply_ll` gone. One more case should leave `messageTypeOf` null with `messageType` at 1 and check that the visibility of `content_fcv` is not changed.

@@ -1,6 +1,7 @@
 /*
  * Binds a message row in ColumnMessageListAdapter whose layout and filled views depend on
- * messageType. The sender's avatar, name and level come from replyUser. The type decides whether
+ * messageType, or on the type that messageTypeOf gives for that row when it is set. The sender's
+ * avatar, name and level come from replyUser. The type decides whether
  * content and image are set and whether the reply block is shown. It also decides whether title
  * and reply count come from articleData or filterOption, and which label appears.
  */
@@ -19,10 +20,25 @@
     LoadMoreAdapter<ColumnMessageItemBean>(com.dalrevex.modulecommon.R.layout.common_item_my_message_list) {
     /**
      * 1 labels the row "点赞了我的评论", 2 labels it "提到了我", and any other value labels it "评论了我". The
-     * same value drives the branches below.
+     * same value drives the branches below. It applies to every row while messageTypeOf is null.
      */
     var messageType = 0
+
+    /**
+     * Gives each row its own type, with the same meaning as messageType, so that one list can mix
+     * likes, mentions and comments. It runs on every bind, so it should only read the item. It must
+     * return 2 for an item without a replyPost, because every other type reads that object.
+     */
+    var messageTypeOf: ((ColumnMessageItemBean) -> Int)? = null
+
     override fun convert(holder: BaseViewHolder, item: ColumnMessageItemBean) {
+        val typeOf = messageTypeOf
+        val type = typeOf?.invoke(item) ?: messageType
+        if (typeOf != null) {
+            // Must run before the views are filled below.
+            resetTypeDependentViews(holder, type)
+        }
+
         // If replyUser is null, the avatar, name and level views are not touched.
         item.replyUser?.apply {
             holder.getView<CustomAvatarView>(com.dalrevex.modulecommon.R.id.avatar_ifv)
@@ -32,8 +48,8 @@
                 .setLevel(userFinanceLevel, userFinanceLevelName)
         }
 
-        // Type 1 skips the content and image views entirely.
-        if (messageType != 1) {
+        // Type 1 fills neither the content nor the image view.
+        if (type != 1) {
             holder.getView<FormatContentView>(com.dalrevex.modulecommon.R.id.content_fcv).setFormatContent(
                 item.content
             )
@@ -42,9 +58,9 @@
         }
 
         // setGone with true hides the reply block, so it disappears only for type 2.
-        holder.setGone(com.dalrevex.modulecommon.R.id.reply_ll, messageType == 2)
+        holder.setGone(com.dalrevex.modulecommon.R.id.reply_ll, type == 2)
 
-        if (messageType != 2) {
+        if (type != 2) {
             // The quoted reply is prefixed with its author's nickname and ": ", for example "name:
             // text", and linked to that author's userId.
             holder.getView<FormatContentView>(com.dalrevex.modulecommon.R.id.reply_fcv).setFormatContent(
@@ -71,8 +87,19 @@
         holder.setText(com.dalrevex.modulecommon.R.id.time_tv, item.updatedAt)
         holder.setText(
             com.dalrevex.modulecommon.R.id.type_tv,
-            if (messageType == 1) "点赞了我的评论" else if (messageType == 2) "提到了我" else "评论了我"
+            if (type == 1) "点赞了我的评论" else if (type == 2) "提到了我" else "评论了我"
         )
 
     }
+
+    /**
+     * Clears what a recycled row may still show from a message of another type. Only lists that use
+     * messageTypeOf need this, because otherwise all rows share one type.
+     */
+    private fun resetTypeDependentViews(holder: BaseViewHolder, type: Int) {
+        holder.setGone(com.dalrevex.modulecommon.R.id.content_fcv, type == 1)
+        holder.setGone(com.dalrevex.modulecommon.R.id.image_giv, type == 1)
+        holder.setText(com.dalrevex.modulecommon.R.id.work_name_tv, "")
+        holder.setText(com.dalrevex.modulecommon.R.id.reply_number_tv, "")
+    }
 }
